ListLayout places each new item against its neighbour. An appended item goes just after the item before it, and a prepended item goes just before the item after it. Neither attach method checks that this neighbour is actually attached. Once something is on screen, a position already attached, or one that leaves a gap, is still accepted. The item is then created a second time on top of the existing view, or positioned from a view that is not on screen. Both attach methods should refuse such positions, so that the attached items always form one contiguous run without duplicates.

Both attach methods gate on a limit check and a range check, then create the item and compute its edge from a neighbour. In appendAttachedItems the start edge comes from getStartOffset. Unless the position is the block's first position, or nothing is attached, that is getViewMax(position - 1) plus the two margins. In prependAttachedItems the end edge comes from getEndOffset, which uses getViewMin(position + 1) minus the margins, and the start is that end minus the extent returned by createItem. The neighbour is simply assumed to be present.

Nothing in the gates ties the requested position to the attached run. The range checks only compare against 0, isOutRang and the provider's count. The "nothing attached" test inside the offset helpers only asks whether the first or last attached position is -1. So with items 3 through 5 attached, appendAttachedItems(5, ...) passes every check. It creates another view for position 5 and places it right after item 4's end, directly over the existing item 5. appendAttachedItems(7, ...) also passes. It silently skips position 6 and asks the provider for getViewMax(6), the edge of a view that is not attached, so the result is at best stale. Prepending has the mirror cases. prependAttachedItems(4, ...) duplicates item 4 with its end at item 5's min minus the margins. prependAttachedItems(1, ...) reads getViewMin(2) of an unattached item.

The fix I want is a refusal, in keeping with how both methods already report "cannot attach here" by returning false. Once anything is attached, appending is allowed only at getLastAttachedPosition() + 1 and prepending only at getFirstAttachedPosition() - 1. While nothing is attached, any in-range position may start the run, as today. That case is what the existing comment on prependAttachedItems describes, so I extend that comment rather than contradict it. With these gates, the neighbour that getStartOffset or getEndOffset reads is guaranteed to be the attached item at the edge of the run. The two helper comments can then say so truthfully.

I considered making the offset helpers cleverer instead, for instance falling back to the layout edge whenever the neighbour is not attached. That would still create duplicates for positions already on screen, and it would place an item after a gap as if the gap did not exist. The layout has no way to represent a hole, so refusing is the only outcome that keeps the attached state coherent. Clamping the position to the adjacent one is also wrong, because the caller would believe it attached one position while another was created.

The "nothing attached" condition now appears in the two offset helpers and in the two new adjacency checks, so I fold it into one private helper, hasAttachedItems. It is true only when both the first and the last attached position differ from -1. Its negation is exactly the old condition, where either being -1 counted as empty, so getStartOffset and getEndOffset return the same values as before in every case they are reached. The adjacency checks are two small private methods, one per direction, next to the existing isPastLayoutStart and isWithinLayoutEnd. I leave those two limit checks as they are. They test getLastAttachedPosition() >= 0 and are about the limit, not about adjacency.

One case needs care: the position == getFirstPosition() and position == getLastPosition() branches. When the previous block's items are attached and this block begins appending, the last attached position is getFirstPosition() - 1. The new check accepts that, and getStartOffset still returns the layout start. Prepending into this block while the next block's items are attached works the same way through getFirstAttachedPosition() - 1. The only calls that now return false are those that would duplicate or skip an item, and in those cases getStartOffset or getEndOffset would have read a non-neighbouring view. Callers that walk positions one at a time outward from the run, which is presumably how the block is filled, see no difference.

The check sits last in each condition, so the limit and range checks still decide first and nothing is created before a refusal. The shared createdItems slot is untouched when a method returns false, so no view leaks into it. The preload flag stays unused, as before. appendPreLoadItems and prependPreLoadItems do not attach anything, so they keep working for any position.

As for examples, with 3 through 5 attached, appendAttachedItems(6, ...) behaves as today when the limit allows it: it is created and placed after item 5. appendAttachedItems(5, ...) and appendAttachedItems(7, ...) currently create a view and return true, and afterwards return false with no view created. prependAttachedItems(2, ...) is unchanged, while prependAttachedItems(4, ...) and prependAttachedItems(1, ...) become refusals. With nothing attached, appendAttachedItems(0, ...) and prependAttachedItems(8, ...) within range both still proceed.

A test in BlockLayoutTest should pin down all of this. It should attach a short run, then assert that appending at the last attached position and at one beyond the next position returns false and leaves the attached count unchanged, while appending at the next position succeeds. It should mirror those cases for prepend, and confirm that the very first attach on an empty layout is accepted at an arbitrary in-range position.

@@ -6,8 +6,10 @@
   public boolean appendAttachedItems(int position, int limit, boolean preload)
   {
     // Adds at most one item per call. Refuses once the layout end already reaches the requested
-    // limit, or the position is outside the provider's range.
-    if ((!isWithinLayoutEnd(limit)) && (position >= 0) && (!isOutRang(position)) && (position < this.provider.getCount()))
+    // limit, the position is outside the provider's range, or it does not directly follow the last
+    // attached item (so nothing is duplicated and no gap is left).
+    if ((!isWithinLayoutEnd(limit)) && (position >= 0) && (!isOutRang(position)) && (position < this.provider.getCount())
+        && (isNextAfterAttached(position)))
     {
       this.provider.createItem(position, true, this.createdItems);
       int min = getStartOffset(position);
@@ -29,8 +31,10 @@
   public boolean prependAttachedItems(int position, int limit, boolean preload)
   {
     // Before anything is attached, isPastLayoutStart is false, so the first prepend always
-    // proceeds.
-    if ((isPastLayoutStart(limit)) || (position < 0) || (isOutRang(position)) || (position >= this.provider.getCount()))
+    // proceeds at any position in range. Afterwards only the position directly before the first
+    // attached item is accepted.
+    if ((isPastLayoutStart(limit)) || (position < 0) || (isOutRang(position)) || (position >= this.provider.getCount())
+        || (!isNextBeforeAttached(position)))
       return false;
     int extent = this.provider.createItem(position, false, this.createdItems);
     // The created item's extent is subtracted from its end edge to get its start. For example, an
@@ -47,18 +51,20 @@
     return this.provider.createItem(position, false, this.createdItems);
   }
 
-  // End edge for the item at the given position: the layout end for the last item or when nothing is attached, otherwise just before the next item.
+  // End edge for the item at the given position: the layout end for the last item or when nothing is attached, otherwise just before the next item,
+  // which prependAttachedItems guarantees is the first attached one.
   private int getEndOffset(int position)
   {
-    if ((position == getLastPosition()) || (this.provider.getLastAttachedPosition() == -1) || (this.provider.getFirstAttachedPosition() == -1))
+    if ((position == getLastPosition()) || (!hasAttachedItems()))
       return getLayoutMax() - getPaddingMax();
     return this.provider.getViewMin(position + 1) - this.provider.getMargin(position + 1) - getMargin();
   }
 
-  // Start edge for the item at the given position: the layout start for the first item or when nothing is attached, otherwise just after the previous item.
+  // Start edge for the item at the given position: the layout start for the first item or when nothing is attached, otherwise just after the previous item,
+  // which appendAttachedItems guarantees is the last attached one.
   private int getStartOffset(int position)
   {
-    if ((position == getFirstPosition()) || (this.provider.getLastAttachedPosition() == -1) || (this.provider.getFirstAttachedPosition() == -1))
+    if ((position == getFirstPosition()) || (!hasAttachedItems()))
       return getLayoutMin() + getPaddingMin();
     return this.provider.getViewMax(position - 1) + this.provider.getMargin(position - 1) + getMargin();
   }
@@ -77,4 +83,24 @@
   {
     return (this.provider.getLastAttachedPosition() >= 0) && (getLayoutMax() >= limit);
   }
+
+  // True when the provider reports an attached run; both of its ends must be known.
+  private boolean hasAttachedItems()
+  {
+    return (this.provider.getFirstAttachedPosition() != -1) && (this.provider.getLastAttachedPosition() != -1);
+  }
+
+  // Appending extends the attached run at its end, so only the position right after the last attached
+  // item qualifies. Any position may start the run while nothing is attached.
+  private boolean isNextAfterAttached(int position)
+  {
+    return (!hasAttachedItems()) || (position == this.provider.getLastAttachedPosition() + 1);
+  }
+
+  // Prepending extends the attached run at its start, so only the position right before the first
+  // attached item qualifies. Any position may start the run while nothing is attached.
+  private boolean isNextBeforeAttached(int position)
+  {
+    return (!hasAttachedItems()) || (position == this.provider.getFirstAttachedPosition() - 1);
+  }
 }
